The map shows one marker per nearby site, but tapping a marker does nothing. To verify a site, the user has to find the same site again by its id in the list under the map. When several sites sit close together, matching a marker to a list entry is slow and easy to get wrong.

Tapping a site's marker should select that site exactly as tapping its list entry does: its cells are listed, the site's entry scrolls into view, and the map centres on the tapped marker. Selecting a site from the list, and starting verification from a cell, should behave as they do now.

Today the activity builds its site markers inside the query callback. For each distinct enodebId it adds one MarkerOptions with an icon, a position from convertGPSToBaidu and the site name as title. Nothing else is attached to the marker, and no marker click listener is registered on baiduMap after setMyLocationEnabled. Nothing in the activity reacts to a marker tap. The only way to reach the site selection is the enbAdapter list. Its callback lands in itemClick with an empty cellnum, which fills siteCells from cellList and refreshes cellAdapter.

The map is the obvious place to pick a site, because the user is standing somewhere and sees which site is nearest. The marker and the list entry stand for the same enodebId, but the marker has no way to give that id back. So the first piece is to store the id on the marker. The Baidu MarkerOptions accepts an extraInfo Bundle, and Marker.getExtraInfo returns it, so each marker can carry its enodebId under one fixed key. I keep the key in a private constant so the writer and the reader cannot drift apart.

The second piece is a marker click listener registered in initView right after the map is obtained. It reads the id from the marker's extra info, selects the site, scrolls the site list to that site's entry and animates the map to the marker's position. It returns true so the tap counts as handled. If a marker has no extra info or no id, it returns false and does nothing, which leaves the map's default handling alone. All markers the activity adds will carry the id, but the guard costs nothing.

Selecting a site must do exactly what the list does, so I pull the body of the empty-cellnum branch of itemClick into a private selectSite(id). itemClick calls it and returns as before, and the marker listener calls the same method. I considered having the listener call itemClick with an empty cellnum and nulls for the other arguments. That would work today, but it ties the map tap to the ten-argument adapter callback and relies on that branch ignoring most of its arguments. A small shared method is clearer, and the list path stays byte-for-byte the same in behaviour.

To scroll the list I need the RecyclerView outside initView, so rvEnb becomes a field instead of a local. The assignment moves from a local declaration to the field, and the layout manager and adapter setup stay as they are. I also need the position of the site in enbList. hasEnb already scans enbList linearly with equals. I turn that scan into indexOfEnb, which returns the index or -1, and hasEnb becomes indexOfEnb(id) >= 0. The comparison stays enb.getEnodebid().equals(enodebId), in the same order, so the de-duplication in the query callback behaves identically. The hasEnb comment still describes it, a linear scan with equals, now through the index method.

Centring on the marker uses MapStatusUpdateFactory.newLatLng with marker.getPosition(). It uses the factory the activity already uses for the first fix, and it keeps the current zoom instead of forcing 14 again. The marker position is already in the map's drawing coordinates because it went through convertGPSToBaidu when it was added, so no conversion is needed here. This differs from the location fix, where only the query uses converted values.

Take rows for sites A, A and B. Today they give three cellList entries, two enbList entries and two markers. Tapping B's marker changes nothing: siteCells stays as it was, and the cell list stays empty if no site was chosen yet. With the change, the same tap reads "B" from the marker, selectSite fills siteCells with B's single cell and refreshes cellAdapter, rvEnb scrolls to position 1, and the map animates to B's marker. Tapping A's list entry then behaves as it does today: siteCells holds A's two cells and nothing scrolls or moves.

Starting verification is unchanged. After a marker tap, siteCells holds the tapped site's cells in cellList order, just as after a list tap. So tapping a cell sends RotateList in that order and reads Type from siteCells.get(0), exactly as before. Because a cell can only be tapped from cellAdapter, which shows siteCells, siteCells is never empty at that point on either path.

There are some edge cases. A later query result clears baiduMap, so old markers and their ids disappear with it. The new markers get fresh ids from the new rows. Since isFirstLocation is never reset, that only happens once per instance anyway. When a tapped id is somehow not in enbList, indexOfEnb returns -1 and the scroll is skipped, while the selection and centring still happen. An enodebId of null would already break hasEnb's equals on the second row. Putting null into the Bundle is harmless, and the listener's null check makes such a marker a no-op instead of a selection of nothing.

The listener fires only after initView returns and the user touches the map. By then rvEnb and both adapters are assigned, so the field order inside initView does not matter for the callback. The imports needed are android.os.Bundle and com.baidu.mapapi.map.Marker. BaiduMap, MapStatusUpdateFactory and RecyclerView are already imported.

A test should pin down a few things. After a query result with rows for A, A and B, each marker's extra info carries its own enodebId. Simulating a tap on B's marker should leave siteCells with exactly B's cells and should not touch cellList or enbList. An itemClick with an empty cellnum should still produce the same siteCells as before. It is also worth checking that a marker with no extra info returns false and leaves siteCells unchanged.

@@ -9,6 +9,7 @@
 package chinamobile.gc.com.danzhan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -76,6 +78,14 @@
     private List<JiZhanInfoBean> siteCells = new ArrayList<>();
     private JiZhanInfoAdapter enbAdapter;
     private JiZhanListAdapter cellAdapter;
+    /**
+     * Site list view, kept so a marker tap can bring the chosen site into view.
+     */
+    private RecyclerView rvEnb;
+    /**
+     * Key under which each site marker stores its enodebId in its extra info.
+     */
+    private static final String MARKER_ENB_ID = "enodebId";
     /**
      * City name of the first fix, with "市" removed. It stays empty when that fix has no city.
      */
@@ -100,10 +110,30 @@
         mapView = (TextureMapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Each site marker carries its enodebId, so a tap selects the site exactly as
+                // tapping its entry in the site list does.
+                Bundle extra = marker.getExtraInfo();
+                String id = extra == null ? null : extra.getString(MARKER_ENB_ID);
+                if (id == null) {
+                    return false;
+                }
+                selectSite(id);
+                int position = indexOfEnb(id);
+                if (position >= 0) {
+                    rvEnb.scrollToPosition(position);
+                }
+                // The marker position is already in the map's coordinates, so it is used as is.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+                return true;
+            }
+        });
 
         enbAdapter = new JiZhanInfoAdapter(enbList);
         enbAdapter.setCallfuc(this);
-        RecyclerView rvEnb = (RecyclerView) findViewById(R.id.rv_enb);
+        rvEnb = (RecyclerView) findViewById(R.id.rv_enb);
         rvEnb.setLayoutManager(new LinearLayoutManager(this));
         rvEnb.setAdapter(enbAdapter);
         cellAdapter = new JiZhanListAdapter(siteCells);
@@ -196,11 +226,15 @@
                         enb.setWorkorder("");
                         enbList.add(enb);
                         // The marker position is the row's latitude and longitude, parsed as
-                        // doubles and passed through convertGPSToBaidu.
+                        // doubles and passed through convertGPSToBaidu. The marker keeps the
+                        // site's enodebId so a tap on it can select the site.
+                        Bundle extra = new Bundle();
+                        extra.putString(MARKER_ENB_ID, plan.getEnodebId());
                         baiduMap.addOverlay(new MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromResource("室分".equals(plan.getEnodebType()) ? R.mipmap.room_in : R.mipmap.icon_geo))
                                 .position(CommonUtil.convertGPSToBaidu(new LatLng(Double.parseDouble(plan.getLatitude()), Double.parseDouble(plan.getLongitude()))))
-                                .title(plan.getEnodebName()));
+                                .title(plan.getEnodebName())
+                                .extraInfo(extra));
                     }
                 }
                 // Only the site list is refreshed here. siteCells, and with it the cell list,
@@ -229,12 +263,32 @@
      * Compares each stored id with equals, a linear scan over enbList.
      */
     private boolean hasEnb(String enodebId) {
-        for (EnbId enb : enbList) {
-            if (enb.getEnodebid().equals(enodebId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfEnb(enodebId) >= 0;
+    }
+
+    /**
+     * Position of the site in enbList, or -1 when it is not there.
+     */
+    private int indexOfEnb(String enodebId) {
+        for (int i = 0; i < enbList.size(); i++) {
+            if (enbList.get(i).getEnodebid().equals(enodebId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中基站，列出它的小区。Used by both the site list and the map markers.
+     */
+    private void selectSite(String id) {
+        siteCells.clear();
+        for (JiZhanInfoBean bean : cellList) {
+            if (bean.getEnodebId().equals(id)) {
+                siteCells.add(bean);
+            }
+        }
+        cellAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,14 +296,7 @@
                           String pci, String azimuth, String No, String cellNo) {
         // An empty cellnum selects a site. Any other value starts verification of that cell.
         if ("".equals(cellnum)) {
-            // 选中基站，列出它的小区
-            siteCells.clear();
-            for (JiZhanInfoBean bean : cellList) {
-                if (bean.getEnodebId().equals(id)) {
-                    siteCells.add(bean);
-                }
-            }
-            cellAdapter.notifyDataSetChanged();
+            selectSite(id);
             return;
         }
         // Carries the rotate value of every cell of the selected site, in siteCells order.
